In report mode the wallet card header can come out blank. If the matching game has an empty or whitespace-only name, that empty text is shown as the title. The name fallback can also resolve to an empty string, and then nothing is shown either. When game ids repeat and the first match carries no name, a later entry that does have one is ignored.

In report mode the header should always show something readable. Use the first usable game name, then the resolved lottery name, and finally the state's own title. Everything else stays as it is today.

The title for the wallet card is decided in one block near the top of the composable body. When `useGameName` is false, the state's own `title` is used and nothing else happens. When it is true, the code walks `walletBetsState.games` looking for the first entry whose `f` field matches `gameId` under `cf1.e`, and stops there. It takes that entry's `g` field as the name. If no entry matched, or the matched entry's `g` is null, it calls `NameResolver.resolveLotteryName(gameId, "")`. Whatever that returns becomes the title.

There are two weak points in this chain, and both end in an empty header. The first is that only null counts as "no name". A game whose `g` is an empty string, or a few spaces, passes the `gameName != null` test and is shown as is. The second is that the fallback is called with an empty default. So whenever the resolver has nothing to offer for the id, it hands back exactly the empty string the code asked for, and that becomes the title. Nothing after it catches the case, because the block ends there.

A smaller issue sits in the search. The loop breaks on the first id match, whatever that entry holds. If the games list carries two entries for the same id and the first has a null or empty `g`, a perfectly good name on the second entry is never looked at. The title then depends on list order in a way that helps nobody.

Take games holding one entry with `f` "canada-28" and `g` "", with report mode on and the `ai3.Q` check letting the game name through. Today the loop finds the entry, `gameName` is "", it is non-null, and the card is drawn with an empty title. With the new lines, the empty name is treated as missing and the resolver is asked. If the resolver also yields "" or only whitespace, the title becomes `walletBetsState.title`. That is the same text the card would show outside report mode.

Now take two entries with `f` "canada-28", the first with `g` null and the second with `g` "Canada 28". Today the loop stops at the first entry, `gameName` is null, and the title is whatever the resolver returns for "canada-28". That may well be the empty default. With the new lines the loop moves past the unusable first match and settles on "Canada 28".

I want the rule to be simple and stated once. A name counts only if it has at least one non-whitespace character. Everything that fails that test is treated exactly like null. I put that in a small private static helper, `nonBlank`, at the bottom of the class. It returns the string unchanged when it is usable and null otherwise. Returning null rather than a boolean lets each step of the chain keep the same shape the code already has: try a source, and if the result is null move on. The helper does not trim what it returns. A name with stray surrounding spaces still shows exactly as today, so titles that render fine now do not change.

I considered `ai3.Q`, since the code already uses it as a test on `gameId`. But that call sits in the decision of whether report mode uses game names at all. I would rather not lean on what it checks for an unrelated purpose. `String.trim().isEmpty()` from the standard library says exactly what I mean and needs no import.

The loop itself becomes a plain while over the iterator that stops as soon as a usable name is found. It still starts from the front of the list and still matches with `cf1.e` on the `f` field, so when several entries for an id all carry a usable name, the first of them still wins as before. The only difference is that matches with an unusable `g` no longer end the search. The `found` local goes away, since the name is the only thing the old code took from the match. I keep the cast of `g` to String because the old code made the same cast.

After the loop, the resolver is still called with `gameId` and the same empty default, so its inputs are unchanged. Its result goes through the same blank check. Only if that fails too does the title fall back to `walletBetsState.title`. When `useGameName` is true, then, the state title becomes the last step of a chain rather than something that cannot be reached. I am not adding a blank check on the state title itself. That value is already used unchecked in the non-report branch, and whatever is wrong with it there is a separate question.

An alternative is to change the resolver's default from "" to the state title. That would cover the case where the resolver finds nothing, but not the case where it finds a blank name. It would also tie the fallback to how `resolveLotteryName` treats its default, which probably lives elsewhere and which I would rather not depend on. Checking the result after the call keeps the whole decision in this block.

What does not change matters as much. `useGameName` is computed exactly as before from `reportMode` and `ai3.Q`. The `LogoCallback` built from it, and both change checks that feed `composer.h`, `composer.g` and `composer.f`, see the same values they see today. The title is not part of either check. It is passed straight to `WalletUi.drawWalletCard`, so remembered callbacks and content builders behave as before. The `OrderState` key, the selected-bet panel and the group keys are untouched. The only caller-visible effect is the text of the title in report mode, and only in the cases that today produce an empty or whitespace-only header or that pass over a later named duplicate.

Two comments are now out of date and need mending. The class header says the title is the game's name in report mode. It should mention the fallback chain. The comment above `useGameName` says the state's title is shown otherwise, and that now also holds when no usable name is found. The comments inside the old lookup describe the break-on-first-match search and the resolver's empty default as the last word. Both get replaced by ones that describe the new order: first usable matching name, then the resolver's result if it is not blank, then the state title.

A test should pin down each step of the chain with report mode on and `ai3.Q` letting the name through. A single match with a non-blank `g` gives that name unchanged, including any surrounding spaces. A single match with `g` "" or "   " makes the title come from the resolver. A duplicate id whose first entry has a null `g` and whose second has a name gives the second entry's name. Two named duplicates still give the first one. When the resolver yields a blank string, the title equals the state's `title`. With report mode off, the state's `title` is used as before, whatever the games list holds.

@@ -1,7 +1,9 @@
 /*
  * Draws a wallet bets card inside a constrained box, plus a bet status panel when a bet is
  * selected. The title is the matching game's name in report mode, and the state's own title
- * otherwise. Click handling and the card body are built as LogoCallback and ContentBuilder
+ * otherwise. In report mode a blank name never reaches the card: an empty game name yields to
+ * the resolved lottery name, and a blank resolved name yields to the state's own title.
+ * Click handling and the card body are built as LogoCallback and ContentBuilder
  * objects. These are reused through the composer until one of their inputs changes. All callbacks,
  * colours and painters arrive through the constructor and are only read.
  */
@@ -60,32 +62,29 @@
         if (composer.V(changed & 1, (changed & 19) != 18)) {
             WalletBetsState walletBetsState = this.info;
             // Report mode switches the title to a game name only when gameId passes the ai3.Q
-            // test. Otherwise the state's title is shown.
+            // test. Otherwise, or when no usable name is found, the state's title is shown.
             boolean useGameName = walletBetsState.reportMode && !ai3.Q(walletBetsState.gameId);
             String title;
             if (useGameName) {
                 String gameId = walletBetsState.gameId;
-                Object found;
-                // Linear search over games by each entry's f field; when ids repeat, the first
-                // match wins.
+                // Linear search over games by each entry's f field. When ids repeat, the first
+                // match whose g field is not blank wins, so a nameless duplicate cannot hide a
+                // named one.
+                String gameName = null;
                 Iterator it = walletBetsState.games.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (cf1.e(((kf2) next).f, gameId)) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
+                while (gameName == null && it.hasNext()) {
+                    kf2 game = (kf2) it.next();
+                    if (cf1.e(game.f, gameId)) {
+                        gameName = nonBlank((String) game.g);
                     }
                 }
-                kf2 game = (kf2) found;
-                String gameName = game != null ? (String) game.g : null;
                 // Falls back to NameResolver.resolveLotteryName with an empty default when no game
-                // matches or the match's g field is null.
-                title = gameName != null ? gameName : NameResolver.resolveLotteryName(gameId, "");
+                // carries a usable name, and then to the state's own title when the resolved name
+                // is blank as well.
+                if (gameName == null) {
+                    gameName = nonBlank(NameResolver.resolveLotteryName(gameId, ""));
+                }
+                title = gameName != null ? gameName : walletBetsState.title;
             } else {
                 title = walletBetsState.title;
             }
@@ -135,4 +134,15 @@
         }
         return ku3.a;
     }
+
+    /**
+     * Returns the name unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or whitespace only.
+     */
+    private static String nonBlank(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
